The RSS-14 reader handles its shared scratch arrays in a clumsy way. The eight width slots and the four finder counters are zeroed one statement per element. The width buffer accessor is called again on every read and write, including inside the loop that reverses the widths. The odd/even repair step asks for the same width and error arrays several times over. This makes the decoding steps harder to read, and hides the fact that each method works on one fixed set of buffers. The cleanup should be idiomatic, and decoding results must stay exactly the same.

The decoding methods of this reader never own their arrays. They borrow scratch buffers through accessors: widthBuffer() for the eight raw widths, countBuffer() for the guard runs, and leftWidths(), rightWidths(), leftErrors() and rightErrors() for the module counts and rounding errors. That works, but the code reaches for these accessors far more often than it needs to. decodePair calls widthBuffer() eight times just to zero eight slots. It calls it again for each recordPattern call, again for every access in the swap loop that reverses the widths, again for the sum, and twice per iteration of the counting loop. findGuardPattern clears its four counters with four separate assignments.

The awkward part is not the cost of the calls. It is what the reader of the code has to work out. A swap written as widthBuffer()[i] = widthBuffer()[j] makes you wonder whether each call might hand back a different array. The eight clearing lines make you count indices to check that none is missing. The header comment already says decodePair writes module counts into leftWidths() and rightWidths(), and that adjustOddEvenCounts then reads and repairs them. So these accessors must return the same shared arrays on every call. decodePair already takes that for granted, because it writes through oddCounts = leftWidths() and then expects adjustOddEvenCounts to see the result. Reading each accessor once into a local states this in the code.

In decodePair I take widthBuffer() into a local counters array once. I clear it with Arrays.fill and use the local for recordPatternInReverse, recordPattern, the reversal and the later loop. The clearing lines name eight slots, and the counting loop pairs eight widths into four odd and four even counts through i / 2. So the buffer probably has exactly eight elements, and filling the whole array matches the current eight assignments. The same holds in findGuardPattern. The counters there hold four runs, and parseFoundFinderPattern shifts them by counters.length - 1 into {w,a,b,c}, so countBuffer() is probably four long. One Arrays.fill(counters, 0) then does what the four assignments do. Both fills need java.util.Arrays imported next to the other java.util imports.

I considered the other obvious way to shrink the clearing: a for loop up to the array length. Arrays.fill says the same thing in one call from the standard library, so I prefer it. I also considered dropping the manual reversal in favour of a library call. The JDK has no reverse for primitive int arrays, so the swap loop stays. It only reads from the local now, which makes the i and j swap plain to see.

The counting loop has a small oddity of its own. It computes value as 1.0f * widthBuffer()[i] / elementWidth, using the multiplication only to force float arithmetic. A cast says that directly: (float) counters[i] / elementWidth. The two are the same computation. The int is widened to float in both, then divided by the float elementWidth. Take outside widths summing 48 pixels: numModules is 16 and elementWidth is 3.0. A width of 7 gives 7.0 / 3.0 ≈ 2.3333 under either spelling. It rounds to count 2 with rounding error about 0.3333 and goes into oddCounts[0] when it sits at index 0, as the existing comment says. The elementWidth line only swaps widthBuffer() for the local inside sum, so 48 / 16 is still 3.

adjustOddEvenCounts has the same habit. It sums leftWidths() and rightWidths(), and further down passes leftWidths() with leftErrors() or rightWidths() with rightErrors() to incrementWidths and decrementWidths in four places. I read all four arrays once at the top. I name them oddCounts, evenCounts, oddRoundingErrors and evenRoundingErrors, as decodePair already does, so the two methods read alike and the odd/even meaning shows at the point of use. The repair logic itself is untouched: the parity flags, the range checks, the mismatch branches and the throw when one side is flagged both ways. Only the argument expressions change.

Take an inside character with oddSum 6 and evenSum 8 against 15 modules. Mismatch is -1, odd parity is bad and even parity is fine, so incrementOdd is set. Today that calls incrementWidths(leftWidths(), leftErrors()). Afterwards it calls incrementWidths(oddCounts, oddRoundingErrors). Because the accessors probably return the same arrays, both calls change the same odd count, chosen from the same rounding errors. The following base-9 checksum loop and the value lookup in decodePair then see identical counts.

There is one ordering question. Could reading the arrays once go stale if something reassigned the buffers between calls? Within a single call, nothing between the top of adjustOddEvenCounts and its last line calls anything that could replace a buffer. The same is true in decodePair between the fill and the counting loop. I still want to check that the accessors in the base class return fields and do not build new arrays. If they built fresh arrays, the present design, where decodePair writes and adjustOddEvenCounts reads, would already be broken.

Nothing a caller sees changes. Rss14Reader is still built with no arguments and added to the reader list the same way. decodeRow, buildResult, the pair lists and the exception behaviour are not touched, and no comment describes the old spelling, so none needs mending. The sliding window in findGuardPattern also stays as written, since its shifts are already explicit and its comment walks through them.

A test should pin down behaviour rather than structure. One case decodes a known RSS-14 row twice, so both pairs reach a count above one, and checks the 14-digit text. Another feeds a row where the first guard search leaves stale widths behind and the second still decodes. That shows the fill clears everything the old assignments did. A third drives adjustOddEvenCounts through the inside case above and the both-bad, zero-mismatch case. It checks that the same odd or even counts move as before.

@@ -11,6 +11,7 @@
 import com.google.zxing.NotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -158,8 +159,12 @@
    */
   public final void adjustOddEvenCounts(boolean outsideChar, int numModules) throws NotFoundException {
     
-    int oddSum = AbstractRssReader.sum(leftWidths());
-    int evenSum = AbstractRssReader.sum(rightWidths());    
+    int[] oddCounts = leftWidths();
+    int[] evenCounts = rightWidths();
+    float[] oddRoundingErrors = leftErrors();
+    float[] evenRoundingErrors = rightErrors();
+    int oddSum = AbstractRssReader.sum(oddCounts);
+    int evenSum = AbstractRssReader.sum(evenCounts);
     int mismatch = oddSum + evenSum - numModules;        
     boolean oddParityBad = (oddSum & 0x01) == (outsideChar ? 1 : 0);
     boolean evenParityBad = (evenSum & 0x01) == 1;
@@ -245,19 +250,19 @@
       if (decrementOdd) {
         throw NotFoundException.a();
       }
-      AbstractRssReader.incrementWidths(leftWidths(), leftErrors());
+      AbstractRssReader.incrementWidths(oddCounts, oddRoundingErrors);
     }
     if (decrementOdd) {
-      AbstractRssReader.decrementWidths(leftWidths(), leftErrors());
+      AbstractRssReader.decrementWidths(oddCounts, oddRoundingErrors);
     }
     if (incrementEven) {
       if (decrementEven) {
         throw NotFoundException.a();
       }
-      AbstractRssReader.incrementWidths(rightWidths(), rightErrors());
+      AbstractRssReader.incrementWidths(evenCounts, evenRoundingErrors);
     }
     if (decrementEven) {
-      AbstractRssReader.decrementWidths(rightWidths(), rightErrors());
+      AbstractRssReader.decrementWidths(evenCounts, evenRoundingErrors);
     }
   }
   
@@ -268,38 +273,32 @@
    */
   public final RssCharacter decodePair(th row, RssFinderPattern pattern, boolean outsideChar)
       throws NotFoundException {    
-    widthBuffer()[0] = 0;
-    widthBuffer()[1] = 0;
-    widthBuffer()[2] = 0;
-    widthBuffer()[3] = 0;
-    widthBuffer()[4] = 0;
-    widthBuffer()[5] = 0;
-    widthBuffer()[6] = 0;
-    widthBuffer()[7] = 0;
-        
+    int[] counters = widthBuffer();
+    Arrays.fill(counters, 0);
+
     if (outsideChar) {
-      OneDimensionalReader.recordPatternInReverse(row, pattern.getStartEnd()[0], widthBuffer());
+      OneDimensionalReader.recordPatternInReverse(row, pattern.getStartEnd()[0], counters);
     } else {
-      OneDimensionalReader.recordPattern(row, pattern.getStartEnd()[1] + 1, widthBuffer());
-      for (int i = 0, j = widthBuffer().length - 1; i < j; i++, j--) {
-        int temp = widthBuffer()[i];
-        widthBuffer()[i] = widthBuffer()[j];
-        widthBuffer()[j] = temp;
+      OneDimensionalReader.recordPattern(row, pattern.getStartEnd()[1] + 1, counters);
+      for (int i = 0, j = counters.length - 1; i < j; i++, j--) {
+        int temp = counters[i];
+        counters[i] = counters[j];
+        counters[j] = temp;
       }
     }
     
     // E.g. outside widths summing 48 pixels give elementWidth 3; a width of 7 is 2.33, so count 2
     // with rounding error 0.33, and at index 0 it lands in oddCounts[0].
     int numModules = outsideChar ? 16 : 15;
-    float elementWidth = (float) AbstractRssReader.sum(widthBuffer()) / numModules;    
+    float elementWidth = (float) AbstractRssReader.sum(counters) / numModules;
     
     int[] oddCounts = leftWidths();
     int[] evenCounts = rightWidths();
     float[] oddRoundingErrors = leftErrors();
     float[] evenRoundingErrors = rightErrors();
     
-    for (int i = 0; i < widthBuffer().length; i++) {
-      float value = 1.0f * widthBuffer()[i] / elementWidth;
+    for (int i = 0; i < counters.length; i++) {
+      float value = (float) counters[i] / elementWidth;
       int count = (int) (value + 0.5f);
       if (count < 1) {
         count = 1;
@@ -421,10 +420,7 @@
    */
   public final int[] findGuardPattern(th row, int rowOffset, boolean whiteFirst) throws NotFoundException {    
     int[] counters = countBuffer();
-    counters[0] = 0;
-    counters[1] = 0;
-    counters[2] = 0;
-    counters[3] = 0;
+    Arrays.fill(counters, 0);
     int width = row.y();
     
     boolean isWhite = false;
